The check-out records screen fails silently or crashes whenever loading goes wrong. With no network, the user gets an empty list and no explanation. If the server answers with any code other than 1 or success, the server's message is dropped. A success reply whose data cannot be parsed, or that carries no room list, crashes the screen.

Every failed load should tell the user what happened. Use the server's message when it has one, and a clear general hint when it does not. A success reply without rooms should simply leave the list as it is.

Today `sendLoadUserCheckOutRecordRequest` only does something when `CommonUtil.checkNetwork(context)` is true. With no network it sends nothing and opens no progress dialog. The user then faces an empty list titled "我的退房" and cannot tell whether they have no check-outs or whether the load never happened. That is the first gap. The method returns without any feedback, even though `CommonUtil.sendToast` is already at hand for exactly this.

The response handler has several more. It casts `result` to `ResponseResult` without looking, so a null reply or another `Result` subtype ends in an exception inside the async callback.

It branches on `response.code == 1`, which toasts `result.message`, and on `Result.SUCESS_CODE`, which parses and appends. Every other code falls through with no message, even when the server explains itself in `result.message`.

In the success branch, `JSON.parseObject(response.data, Mycheckout.class)` can throw fastjson's `JSONException` on malformed text. It can also return null when the data is absent. Either way the next call, `mycheckout.getCheckoutRoomlist()`, never gets a usable object. Even a well-formed object may have a null room list, and `list.addAll(null)` throws a NullPointerException. All of these are cases where the server or the network misbehaves, and they take the whole screen down.

Two concrete inputs show the difference. First, a reply with the success code and data `{}`. Today fastjson builds a `Mycheckout` whose room list is null, and `list.addAll(listflag)` throws. With the new lines, the null list is treated as nothing to add, the list keeps whatever it held, and no toast appears because the server reported success.

Second, a reply with a code such as 5 and a message. Today the user sees nothing at all. With the new lines, that message is toasted, and a reply with the same code but an empty message shows a general "load failed, try again later" hint.

For the no-network case I add an `else` branch to the existing `checkNetwork` test that toasts a fixed no-network hint. The comment above the test claims nothing is sent and the list stays empty. That is still true, but it no longer describes everything that happens, so I reword it to say the user is told why.

I considered checking the network elsewhere, for example in `initData` before binding the adapter. The check already lives in the request method, though, and any later retry would go through the same method. Keeping the feedback beside the check is the natural place.

For the reply, I replace the blind cast with an `instanceof ResponseResult` test. A null `result` fails that test too, so one guard covers both problems. In that case I report a failed load using `result.message` when there is a result, and null otherwise.

I keep the original order of the branches: code 1 first, then `Result.SUCESS_CODE`. If the two constants ever coincide, behaviour stays the same as today. Code 1 and the new final `else` both go through one small helper, `showLoadFailure`. It toasts the given message when `TextUtils.isEmpty` says there is one, and the general hint otherwise.

Routing code 1 through the helper also fixes a smaller issue. Today a code-1 reply with a null or empty message hands that straight to `sendToast`, which at best shows an empty toast. The helper needs `android.text.TextUtils`, which is part of the platform the file already builds on, so I add that import.

The parse step gets a try/catch around `JSON.parseObject` for `com.alibaba.fastjson.JSONException`, which belongs to the same library the file already uses. A caught exception and a null result end the same way: a data-error toast, and an early return that leaves the list untouched.

I parse into a local variable and only assign `mycheckout` on success. That way a bad reply does not overwrite the field with null. The field is only read inside this handler, so this changes nothing else.

I deliberately catch only `JSONException` and not every `RuntimeException`. Catching broadly would also hide genuine bugs in the adapter or the entity classes. Parse failures are the failure the server can actually cause.

The room list is appended, and `notifyDataSetChanged` called, only when it is non-null and non-empty. A null list now means "no rooms in this reply" instead of a crash.

For an empty reply I considered a "no records" toast, but chose not to add one. A successful answer with zero rooms is not an error, and the existing screen already shows an empty list for it. This stays an error-handling change and does not alter how a real, empty record set looks.

Three new message constants sit beside the other fields: a no-network hint, a general load-failure hint and a data-error hint. They are private, so nothing outside the class depends on them. I also keep the Chinese wording the screen already uses, such as "处理中" for the progress dialog.

Callers are unaffected. The two places that open this screen do so via `justActivity(MycheckoutActivity.class)`, and no public member changes. The request parameters, the URL and the preference keys stay exactly as they are, so the server sees the same request.

Tests should cover each path of the handler. A null result and a plain `Result` should each produce the load-failure toast without throwing. A code-1 reply should show its message, and with an empty message should show the general hint. An unknown code should show its message, which is today's silent case.

A success reply should also be tested four ways. With malformed data it shows the data-error toast and leaves `list` unchanged. With `{}` it adds nothing and shows no toast. With two rooms it appends both and refreshes the adapter. With rows already present, a later failure must not clear them.

With the network check stubbed to false, no request should be made and the no-network toast should appear.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.common.commonlibrary.ResponseResult;
 import com.example.common.commonlibrary.api.HuiyuanAPIAsyncTask;
 import com.example.common.commonlibrary.api.HuiyuanBuildConfig;
@@ -55,6 +57,12 @@
      */
     private List<CheckoutRoomEntity> list = new ArrayList<CheckoutRoomEntity>();
     private Context context;
+    // 提示信息：无网络
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络后重试";
+    // 提示信息：加载失败（服务端未给出提示时使用）
+    private static final String MSG_LOAD_FAILED = "退房记录加载失败，请稍后重试";
+    // 提示信息：返回数据无法解析
+    private static final String MSG_DATA_ERROR = "退房记录数据异常，请稍后重试";
     @Override
     public void initViews() {
         // topbar
@@ -85,7 +93,8 @@
      * 加载用户退房接口
      */
     private void sendLoadUserCheckOutRecordRequest() {
-        // With no network nothing is sent and no progress dialog opens, so the list stays empty.
+        // With no network nothing is sent and no progress dialog opens, so the list stays empty
+        // and a toast tells the user why.
         if (CommonUtil.checkNetwork(context)) {
             showProgressDialog(null, "处理中");
             String testUrl = HuiyuanBuildConfig.getInstance().getConnect()
@@ -118,6 +127,9 @@
                             doLoadUserCheckOutRecordResponse(result);
                         }
                     });
+        } else {
+            // 无网络时提示用户，而不是静默地显示空列表
+            CommonUtil.sendToast(context, MSG_NO_NETWORK);
         }
     }
 
@@ -128,23 +140,56 @@
      * @param result
      */
     private void doLoadUserCheckOutRecordResponse(Result result) {
-        // Dismissed first so the dialog closes whatever code comes back.
+        // Dismissed first so the dialog closes whatever comes back.
         dissmissProgressDialog();
-        // Assumes the async task delivers a ResponseResult; any other Result subtype would raise a
-        // ClassCastException here.
+        // A missing reply or a Result that is not a ResponseResult is reported as a failed load
+        // instead of raising an exception here.
+        if (!(result instanceof ResponseResult)) {
+            showLoadFailure(result == null ? null : result.message);
+            return;
+        }
         ResponseResult response = (ResponseResult) result;
-        // Code 1 shows the server message as a toast. Any code other than 1 or the success code
-        // leaves the list unchanged and shows no message.
+        // Code 1 and any code other than the success code show the server message as a toast, or
+        // a general hint when the message is empty. The list stays unchanged in these cases.
         if (response.code == 1) {
             // 提示信息
-            CommonUtil.sendToast(context, result.message);
+            showLoadFailure(result.message);
         } else if (response.code == Result.SUCESS_CODE) {
             // fastjson parses the data string into Mycheckout, and its room list is appended to
-            // the adapter's list.
-            mycheckout = JSON.parseObject(response.data, Mycheckout.class);
+            // the adapter's list. Data that cannot be parsed is reported and leaves the list as is.
+            Mycheckout parsed;
+            try {
+                parsed = JSON.parseObject(response.data, Mycheckout.class);
+            } catch (JSONException e) {
+                parsed = null;
+            }
+            if (parsed == null) {
+                CommonUtil.sendToast(context, MSG_DATA_ERROR);
+                return;
+            }
+            mycheckout = parsed;
             List<CheckoutRoomEntity> listflag = mycheckout.getCheckoutRoomlist();
-            list.addAll(listflag);
-            mycheckoutadapter.notifyDataSetChanged();
+            // A reply without a room list means there is nothing to add.
+            if (listflag != null && !listflag.isEmpty()) {
+                list.addAll(listflag);
+                mycheckoutadapter.notifyDataSetChanged();
+            }
+        } else {
+            showLoadFailure(result.message);
+        }
+    }
+
+    /**
+     *
+     * 提示加载失败：优先显示服务端返回的信息，没有时显示通用提示
+     *
+     * @param message 服务端返回的提示信息
+     */
+    private void showLoadFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            CommonUtil.sendToast(context, MSG_LOAD_FAILED);
+        } else {
+            CommonUtil.sendToast(context, message);
         }
     }
 
